A file download or upload started from a page can end without the page ever hearing back. If the transfer throws while it runs, nothing is sent and the progress indicator stays up. If an upload finishes with a response that is not the expected completion object, the indicator goes away but the caller gets neither success nor failure.

Every transfer that has been started should end in a reply, with the indicator taken down once, for pages and for native callers of the upload alike. Successful replies and the existing failure messages should stay as they are.

The two transfers in this class share one shape. Each builds a SimpleCallback that posts a hide event and answers the caller, then hands a Runnable to AppHelper.executeCompute that posts the show event and calls the helper. The reply depends entirely on that callback being invoked and on its body reaching the line that answers. Neither is guaranteed, and a page waiting on a bridge call probably has no other way to learn that the transfer is over.

The first hole is in the Runnables. Both post WebViewH5ProgressShowEvent and then call fileDownload.download or fileUpload.uploadFile with nothing around the call. If the helper throws a runtime exception instead of reporting through the callback, the exception leaves run, onFailure is never called, and no WebViewH5ProgressHideEvent follows the show event. The user looks at an indicator that nothing takes down, and the page waits.

The second hole is in the upload's onSuccess. It posts the hide event for any response, but it answers only inside the instanceof FileUploadCompleteSO branch. There is no else. For any other object the indicator disappears, which looks like completion, while jsAPICallback hears nothing at all. That is the worse of the two for a caller, because everything on screen suggests that the upload is done.

A third, smaller case sits in the success bodies themselves. The download evaluates localResourceManager.add(data.getPath()) and the upload reads st.data.mediaId, both after the hide event and both before anything has been sent. If data is null in either place, a NullPointerException leaves onSuccess and the caller is again left without an answer. It is the same defect by another route, so it should have the same cure.

I could patch each spot: an else branch in the upload, a try block in each Runnable, another in each onSuccess. That would double handling that is already duplicated, and the halves would have to agree about who has answered. The progress and failure code is the same in both methods apart from the text, "download fail" or "upload fail". So I want one place that owns the end of a transfer, with each method supplying only what differs.

That place is a private inner class, TransferCallback, extending SimpleCallback. It takes the progress flag, the ActionCallback to answer and the failure text. Subclasses implement replySuccess, which sends the successful reply and returns true, or returns false when the data holds nothing to send. The base class turns false into a failure. Beside it, startTransfer owns the executor call, posts the show event and routes whatever the transfer throws to callback.onFailure.

Once a thrown exception is routed to onFailure, a transfer can report twice. A helper might call onSuccess and then throw while cleaning up, and the caller would get a success followed by a failure. The first outcome therefore has to win. An AtomicBoolean does this with compareAndSet, and the same check guards the hide event, so that is posted at most once as well. I prefer it to a plain boolean because the helper may well call back on a different thread from the one startTransfer is running on.

Take an upload with isShowProgressTips equal to 1 whose response is some object other than FileUploadCompleteSO. Under the present lines the sequence is show, hide, and then silence. Under the new ones it is show, hide, and onFail("upload fail", "no usable result in response"). With a FileUploadCompleteSO whose data.mediaId is "m42", both versions give show, hide, and a success carrying serverId "m42". The order of hide before reply is kept on purpose.

Now take a download where fileDownload.download throws an IllegalStateException with the message "no space". Today the page sees the indicator appear and nothing more. Afterwards it sees the indicator appear and go, and receives onFail("download fail", "no space"). That is exactly what it would get if the helper had passed the same exception to onFailure itself, so a page needs no new handling for it.

The caller that will notice this most is native. The OCR controller builds its own ResourcesController and calls uploadFile with false for the progress flag and a callback of its own. For an unrecognised response that callback is silent today and will now receive onFail. This is the intended difference, and the signature it calls does not move. Since its flag is false, it still causes no progress events.

One assumption deserves a check in the upload helper: that onSuccess is called once, at the end, and not for intermediate steps. The present code already treats any response as the end, because it hides the indicator before looking at the type, so I am keeping that reading. If the helper did report a step first, the new code would answer with a failure too early, so this has to be confirmed before it goes in.

Catching around replySuccess has a cost I accept. The arguments are evaluated before the receiver is called, so a throw from add or from st.data.mediaId means that nothing has been sent yet, and onFail is right. If the receiver's own onSuccess throws, it will also get an onFail after the success it choked on. Telling the two apart would need each subclass to prepare its result separately from sending it, and that seems too much machinery for a receiver that is already broken.

Some things I leave alone. A completion object whose mediaId is null still yields a success with a null serverId, as now; whether that counts as a failure is a separate question. The failure path still calls super.onFailure after the reply, and the new failures go through it too. The upload's callback variable stays a raw SimpleCallback, because that is how it is passed to fileUpload.uploadFile today and narrowing it could clash with the parameter type there.

Tests should drive both methods with stubbed transfers and record events and replies in order. The cases worth pinning are a transfer that throws, an upload answered with a foreign object, a completion object with null data, and a helper that succeeds and then throws. Each should give one show, one hide and one reply when the flag is 1, and no events when it is not. The ordinary success and failure paths belong there too, with their present texts, so that sharing the code does not shift them.

@@ -4,7 +4,8 @@
  * result with LocalResourceManager and replies with the new localId. uploadFile resolves a localId
  * to a path, enforces a 50 MB limit and replies with the server media id. Both run the transfer on
  * the compute executor. When isShowProgressTips is 1, they post a show event before starting and a
- * hide event on success or failure.
+ * hide event on success or failure. A started transfer always ends in a reply: one that throws, or
+ * an upload that finishes without a FileUploadCompleteSO, is answered with onFail.
  */
 package im.valmeno.ui.webview.jsapi.controller;
 
@@ -26,6 +27,7 @@
 import im.valmeno.ui.webview.model.JsonResult;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResourcesController extends BaseController {
     LocalResourceManager localResourceManager;
@@ -45,32 +47,18 @@
         }
         String tempDir = localResourceManager.getTempDir("file");
         final FileDownload fileDownload = new FileDownload(jsBridgeManager.getLander().getHttpManager(),jsBridgeManager.getAppId(),serverId,tempDir,jsBridgeManager.getDomainId());
-        final SimpleCallback<File> callBack = new SimpleCallback<File>(){
-            @Override
-            public void onFailure(Exception e) {
-                if (isShowProgressTips) {
-                    jsBridgeManager.getLander().getEventBus().post(new WebViewH5ProgressHideEvent());
-                }
-                paramsModel.onFail("download fail", e.getMessage());
-                super.onFailure(e);
-            }
-            @Override
-            public void onSuccess(File data) {
-                if (isShowProgressTips) {
-                    jsBridgeManager.getLander().getEventBus().post(new WebViewH5ProgressHideEvent());
-                }
+        final SimpleCallback<File> callBack = new TransferCallback<File>(isShowProgressTips, paramsModel, "download fail"){
+            @Override
+            protected boolean replySuccess(File data) {
                 // localResourceManager.add registers the downloaded path and returns the localId
                 // sent back to the page.
                 paramsModel.onSuccess(JsonResult.newJsonObject("localId",localResourceManager.add(data.getPath())));
+                return true;
             }
         };
-        AppHelper.executeCompute(new Runnable() {
+        startTransfer(isShowProgressTips, callBack, new Runnable() {
             @Override
             public void run() {
-                // The show event is posted from inside the task, just before the transfer begins.
-                if(isShowProgressTips){
-                    jsBridgeManager.getLander().getEventBus().post(new WebViewH5ProgressShowEvent());
-                }
                 fileDownload.download(callBack);
             }
         });
@@ -86,6 +74,7 @@
 
     /**
      * Accepts any ActionCallback; the page overload above passes its ParamsModel as that callback.
+     * Once the upload has started, the callback always gets a reply, onSuccess or onFail.
      */
     public void uploadFile(String localId,boolean isShowProgressTips, final ActionCallback jsAPICallback) {
         final boolean showProgress = isShowProgressTips;
@@ -106,41 +95,108 @@
             jsAPICallback.onFail(e.getMessage(), null);
             return;
         }
-        SimpleCallback callback = new SimpleCallback<Object>(){
-            @Override
-            public void onFailure(Exception e) {
-                if (showProgress) {
-                    jsBridgeManager.getLander().getEventBus().post(new WebViewH5ProgressHideEvent());
-                }
-                jsAPICallback.onFail("upload fail", e.getMessage());
-                super.onFailure(e);
-            }
-            @Override
-            public void onSuccess(Object response) {
-                if (showProgress) {
-                    jsBridgeManager.getLander().getEventBus().post(new WebViewH5ProgressHideEvent());
-                }
+        final SimpleCallback callback = new TransferCallback<Object>(showProgress, jsAPICallback, "upload fail"){
+            @Override
+            protected boolean replySuccess(Object response) {
                 // Only a FileUploadCompleteSO response carries the serverId, taken from its
-                // data.mediaId, back to the page.
+                // data.mediaId, back to the page. Any other response is answered as a failure.
                 if(response instanceof FileUploadCompleteSO){
                     FileUploadCompleteSO st = (FileUploadCompleteSO) response;
                     jsAPICallback.onSuccess(JsonResult.newJsonObject("serverId", st.data.mediaId));
+                    return true;
                 }
-
+                return false;
             }
         };
         final FileUpload fileUpload = new FileUpload(jsBridgeManager.getLander().getHttpManager(),filePath,jsBridgeManager.getAppId(),jsBridgeManager.getDomainId());
+        startTransfer(showProgress, callback, new Runnable() {
+            @Override
+            public void run() {
+                fileUpload.uploadFile(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the transfer on the compute executor. Whatever it throws is handed to the callback.
+     */
+    private void startTransfer(final boolean showProgress, final SimpleCallback<?> callback, final Runnable transfer) {
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                if(showProgress){
-                    jsBridgeManager.getLander().getEventBus().post(new WebViewH5ProgressShowEvent());
+                try {
+                    // The show event is posted from inside the task, just before the transfer begins.
+                    if(showProgress){
+                        jsBridgeManager.getLander().getEventBus().post(new WebViewH5ProgressShowEvent());
+                    }
+                    transfer.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure(e);
                 }
-                fileUpload.uploadFile(callback);
             }
         });
     }
 
+    /**
+     * Ends a transfer: posts the hide event and answers the receiver. Only the first outcome
+     * counts, since a transfer may still throw after it has reported one.
+     */
+    private abstract class TransferCallback<T> extends SimpleCallback<T> {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final boolean showProgress;
+        private final ActionCallback receiver;
+        private final String failMessage;
+
+        TransferCallback(boolean showProgress, ActionCallback receiver, String failMessage) {
+            this.showProgress = showProgress;
+            this.receiver = receiver;
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Sends the successful reply, or returns false without replying if data holds no result.
+         */
+        protected abstract boolean replySuccess(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (!finish()) {
+                return;
+            }
+            try {
+                if (!replySuccess(data)) {
+                    replyFailure(new IllegalStateException("no usable result in response"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                replyFailure(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (finish()) {
+                replyFailure(e);
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (showProgress) {
+                jsBridgeManager.getLander().getEventBus().post(new WebViewH5ProgressHideEvent());
+            }
+            return true;
+        }
+
+        private void replyFailure(Exception e) {
+            receiver.onFail(failMessage, e.getMessage());
+            super.onFailure(e);
+        }
+    }
+
 
 
 }
